Nothing checks the plugin's settings in config.yml. A `friendItemSlot` of 0 or 42, a quoted number, a word where `friendItem` expects true/false, or a list where a name is expected is passed straight to the listeners, which then misbehave with no hint why.

There is also no single way to re-read the file. The reload command rebuilds the prefix on its own, and defaults registered at startup may not survive a re-read.

Invalid values should produce a clear console warning and fall back to their defaults. The plugin should also offer one reload path that re-applies defaults, checks the values and refreshes the prefix.

Right now `loadConfig` turns on `copyDefaults`, registers seven defaults with `addDefault` and calls `saveConfig`. Keys the file lacks get their default written, and values already in the file are kept exactly as they are. Nothing looks at those values. `onEnable` then caches `prefix` by translating the colour codes of `getConfig().getString("prefix")`. From there each listener reads its setting directly. The join listener calls `getInt("friendItemSlot")`, and the drop and inventory listeners translate `friendItemName` and `removeFriendName`.

The first gap is validation. `getInt` on a key holding a quoted "9" or a word quietly falls back to the registered default. A number like 0 or 42 is accepted as is. The default of 9 suggests the slot is counted from 1 across the nine hotbar places, so anything outside 1 to 9 probably puts the item somewhere odd or fails in the join listener. How that listener uses the number still has to be checked, but the default makes 1 to 9 the sensible range.

`showWorldInFL` and `friendItem` are read as booleans, and a typo like "yes" just becomes the default with no warning. The admin is never told. A list or section placed under `prefix` or a name key is worse, because `getString` returns its `toString`, and that garbage ends up in chat or in item names that never match.

The second gap is reloading. The reload command writes `Main.prefix` itself with the same translation `onEnable` uses, so that logic lives in two places. If the command re-reads the file first, which it probably does, Bukkit's `reloadConfig` builds a fresh configuration. The defaults registered through `addDefault` are then gone. A key the admin deleted would read as null, and translating a null prefix throws. The plugin needs one public method that re-reads config.yml, registers the defaults again, validates, saves and refreshes the prefix. The command can move to it later, while its current line keeps working unchanged.

I keep the defaults in one place as private static final constants: the prefix, the two booleans, the slot 9, the item name, the lore lines and the remove-friend name. `addDefault` and the validation fallbacks both use them, so a reset value can never drift from the registered default. They stay private because no other class reads them. The key names and default texts stay exactly as they are, since existing config files depend on them.

The lore default needs a closer look. Today it is built from `getConfig().getStringList("friendItemLore")` with two lines appended. When the file has the key, the file's list wins, so that default is never seen. When the file lacks the key, `getStringList` returns whatever default is registered at that moment. So running the setup twice on the same configuration object would stack the lines to four. With a fixed two-line default from the constant, the value used in both cases is the same as today: the file's list if present, otherwise those two lines. It also no longer depends on call order. I copy the constant into a new `ArrayList` before handing it over, so the shared fixed-size list from `Arrays.asList` is never stored in the configuration. That means one new import for `Arrays`.

Validation runs inside `loadConfig`, after the defaults and before `saveConfig`, so corrected values get written back to the file. I considered correcting only in memory. But then the warning would appear on every start while the file kept the bad value, and the next person to open config.yml would still not know what is accepted. Writing the default back, with a console warning naming the key, what it must be and the value it got, is clearer. Only values that are genuinely invalid are touched, and valid settings are never rewritten.

Bukkit's `isBoolean`, `isInt` and `isList` fall back to the registered default when the key is missing. So a fresh file with no keys raises no warnings. The defaults are registered first, which is what makes that work.

For the two booleans the check is simply `isBoolean`. For `friendItemSlot` the value must pass `isInt` and lie between 1 and 9 inclusive. For `friendItemLore` it must be a list. For the three text keys I reject only lists and sections, not every non-string. An unquoted number such as 5 under `prefix` still reads fine through `getString` as "5", and resetting that would be needlessly strict.

All corrections go through one small helper that logs with `getLogger().warning` and calls `set`. The per-type helpers stay one-liners, which keeps each rule readable.

Two examples show the difference. With `friendItemSlot: 0` in the file, today `loadConfig` keeps 0 and the join listener gets 0. With the new lines the console warns that `friendItemSlot` must be a whole number from 1 to 9 and is reset to 9, the file is saved with 9, and `getInt` returns 9. With `friendItem: "yes"`, today `getBoolean` falls back without a word. Now the key is reported and rewritten to true. A file with all valid values behaves exactly as before.

The public method, `reloadSettings`, calls `reloadConfig`, then `loadConfig`, then a private `cachePrefix` that holds the single copy of the prefix translation. `onEnable` keeps its order and still runs `loadConfig` before `register`. Only the trailing prefix assignment becomes a call to `cachePrefix`, which still happens after the config is loaded. Because validation guarantees `prefix` is a plain value with a registered default, the cached prefix can no longer come from null after a reload.

Two comments have to follow the new behaviour. The field comment on `prefix` now says the value is cached at enable and by the reload method, as well as by the command. The `copyDefaults` comment in `loadConfig` now mentions that invalid values are replaced. The lore comment describing the appended-list default is replaced, since it would be false.

Tests should pin down the following. A missing key writes its default and logs nothing. A slot of 0, 10 or "9" is reset to 9 with one warning each, and 1 and 9 are kept. A non-boolean `friendItem` becomes true. A section under `friendItemName` is replaced with the default name. An absent lore key yields exactly two lines, however many times `reloadSettings` runs. After `reloadSettings`, `Main.prefix` matches the file's current prefix with colour codes translated. The maps, the command executors and the listeners are not affected.

@@ -23,6 +23,7 @@
 import at.talnetix.fs.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +33,22 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Prefix with its & colour codes already translated; it is read here and again on
-     * /friendsystem reload, so edits to config.yml show only after one of those.
+     * Prefix with its & colour codes already translated; it is cached on enable, by reloadSettings
+     * and again on /friendsystem reload, so edits to config.yml show only after one of those.
      */
     public static String prefix;
+
+    private static final String DEFAULT_PREFIX = "&7[&cAdvancedFriendSystem&7]&r";
+    private static final boolean DEFAULT_SHOW_WORLD_IN_FL = true;
+    private static final boolean DEFAULT_FRIEND_ITEM = true;
+    private static final int DEFAULT_FRIEND_ITEM_SLOT = 9;
+    private static final int MIN_FRIEND_ITEM_SLOT = 1;
+    private static final int MAX_FRIEND_ITEM_SLOT = 9;
+    private static final String DEFAULT_FRIEND_ITEM_NAME = "&c&lFreundeSystem &r&7(Rechtsklick)";
+    private static final List<String> DEFAULT_FRIEND_ITEM_LORE = Arrays.asList(
+            "Hier findest du Einstellungsmöglichkeiten und",
+            "eine Übersicht deiner Freunde");
+    private static final String DEFAULT_REMOVE_FRIEND_NAME = "&cFreund entfernen";
 
     public static Main instance;
     public Methods methods;
@@ -73,8 +86,9 @@
         loadConfig();
         register();
 
-        // Runs after loadConfig, so the prefix default is present even with a fresh config.
-        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+        // Runs after loadConfig, so the prefix default is present and validated even with a fresh
+        // config.
+        cachePrefix();
 
     }
 
@@ -91,23 +105,74 @@
         getCommand("r").setExecutor(new R_Command());
     }
 
+    /**
+     * Re-reads config.yml from disk, registers the defaults again (reloadConfig discards them),
+     * corrects invalid values, saves the file and refreshes the cached prefix.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        loadConfig();
+        cachePrefix();
+    }
+
+    private void cachePrefix() {
+        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+    }
+
     private void loadConfig() {
         // With copyDefaults on, saveConfig writes each default below into config.yml for keys the
-        // file lacks, and values already in the file are kept.
+        // file lacks; values already in the file are kept unless validateConfig replaces an
+        // invalid one with its default.
         getConfig().options().copyDefaults(true);
-        getConfig().addDefault("prefix", "&7[&cAdvancedFriendSystem&7]&r");
-        getConfig().addDefault("showWorldInFL", true);
-        getConfig().addDefault("friendItem", true);
-        getConfig().addDefault("friendItemSlot", 9);
-        getConfig().addDefault("friendItemName", "&c&lFreundeSystem &r&7(Rechtsklick)");
-        // The lore default is the list already stored under friendItemLore (empty if absent) with
-        // two lines appended.
-        List<String> itemLore = getConfig().getStringList("friendItemLore");
-        itemLore.add("Hier findest du Einstellungsmöglichkeiten und");
-        itemLore.add("eine Übersicht deiner Freunde");
-        getConfig().addDefault("friendItemLore", itemLore);
-        getConfig().addDefault("removeFriendName", "&cFreund entfernen");
+        getConfig().addDefault("prefix", DEFAULT_PREFIX);
+        getConfig().addDefault("showWorldInFL", DEFAULT_SHOW_WORLD_IN_FL);
+        getConfig().addDefault("friendItem", DEFAULT_FRIEND_ITEM);
+        getConfig().addDefault("friendItemSlot", DEFAULT_FRIEND_ITEM_SLOT);
+        getConfig().addDefault("friendItemName", DEFAULT_FRIEND_ITEM_NAME);
+        // A fixed copy, so running this again on the same configuration never stacks lore lines.
+        getConfig().addDefault("friendItemLore", new ArrayList<String>(DEFAULT_FRIEND_ITEM_LORE));
+        getConfig().addDefault("removeFriendName", DEFAULT_REMOVE_FRIEND_NAME);
+        validateConfig();
         saveConfig();
+    }
+
+    /**
+     * Replaces values of the wrong type or out of range with their defaults and warns in the
+     * console. Missing keys count as valid, because the registered defaults answer for them.
+     */
+    private void validateConfig() {
+        validateText("prefix", DEFAULT_PREFIX);
+        validateBoolean("showWorldInFL", DEFAULT_SHOW_WORLD_IN_FL);
+        validateBoolean("friendItem", DEFAULT_FRIEND_ITEM);
+        validateText("friendItemName", DEFAULT_FRIEND_ITEM_NAME);
+        validateText("removeFriendName", DEFAULT_REMOVE_FRIEND_NAME);
+
+        int slot = getConfig().getInt("friendItemSlot");
+        if (!getConfig().isInt("friendItemSlot") || slot < MIN_FRIEND_ITEM_SLOT || slot > MAX_FRIEND_ITEM_SLOT) {
+            resetInvalid("friendItemSlot", "a whole number from " + MIN_FRIEND_ITEM_SLOT + " to "
+                    + MAX_FRIEND_ITEM_SLOT, DEFAULT_FRIEND_ITEM_SLOT);
+        }
+
+        if (!getConfig().isList("friendItemLore")) {
+            resetInvalid("friendItemLore", "a list of lines", new ArrayList<String>(DEFAULT_FRIEND_ITEM_LORE));
+        }
+    }
+
+    private void validateBoolean(String key, boolean def) {
+        if (!getConfig().isBoolean(key)) {
+            resetInvalid(key, "true or false", def);
+        }
+    }
+
+    private void validateText(String key, String def) {
+        if (getConfig().isList(key) || getConfig().isConfigurationSection(key)) {
+            resetInvalid(key, "a single line of text", def);
+        }
+    }
+
+    private void resetInvalid(String key, String expected, Object def) {
+        getLogger().warning("config.yml: \"" + key + "\" must be " + expected + ", resetting it to " + def);
+        getConfig().set(key, def);
     }
 
     public static Main getInstance() {
